A My Orders view that attaches late is replayed calls that no longer describe the screen. After a failed load followed by a successful one, it is told to show the no-internet state and then the orders. After loading ends, it is told to show progress and then hide it. This can flash outdated UI or leave it behind. Replay only what still holds: the latest of the show and hide progress calls, and no no-internet call older than the latest orders. Orders followed by a no-internet call must still both be replayed, and attached views must see no difference.

The four command classes each pass their own name and AddToEndSingleStrategy to ViewCommand. That strategy looks only at the class of the incoming command: it drops a queued command of the same class and appends the new one. This gives the right result for repeated showOrders calls, where only the latest list should survive. It has no notion that one kind of call can cancel another, so a ShowProgressCommand stays queued after HideProgressCommand arrives, and a ShowNoInternetCommand stays queued after ShowOrdersCommand arrives.

Take showNoInternet() followed by showOrders(listOf(a, b)). Under the present lines the queue holds ShowNoInternetCommand and then ShowOrdersCommand, so a fresh view receives showNoInternet() and then showOrders with [a, b]. Whether the no-internet UI then disappears depends on the view's showOrders clearing it, which I would have to check in the view. With the new strategy, ShowOrdersCommand removes the queued ShowNoInternetCommand, and the fresh view receives only showOrders with [a, b].

The progress pair behaves the same way. For showProgress(), showOrders(listOf(a)), hideProgress(), the queue today keeps all three commands in that order, so a restored view starts its progress indicator only to stop it again. With the new lines, HideProgressCommand removes ShowProgressCommand, and the replay is showOrders with [a] and then hideProgress(). In the other direction, a new showProgress() removes an older HideProgressCommand, so a view that attaches during a reload is told, as far as progress goes, only that loading is under way.

The relation between orders and no-internet should not be symmetric. If showOrders(listOf(a)) is followed by showNoInternet(), for example after a failed refresh, an attached view has received both calls and may well still hold the list underneath. Dropping ShowOrdersCommand at that point would deprive a restored view of data that the attached one has. I therefore let orders supersede no-internet but not the reverse, and ShowNoInternetCommand can keep AddToEndSingleStrategy exactly as it is.

That asymmetry also decides the mechanism. The obvious alternative is to give related commands one shared tag and let the newest command with that tag win. This would work for the progress pair, but a tag shared by orders and no-internet would make each of them remove the other. A strategy that clears the whole queue is worse still, because hideProgress() would then erase the orders. Instead, each command that ends the effect of others declares their tags in supersededTags, and ReplaceSupersededStrategy reads that set in beforeApply. The rule then sits beside the command it belongs to.

In beforeApply the strategy removes every queued command whose tag equals the incoming tag or is in the superseded set, and then appends the incoming command. Matching on the command's own tag preserves the single-instance behaviour, because each of these commands has a distinct tag. Reading the set through a safe cast with orEmpty() means that a command which does not implement SupersedingCommand would simply replace its own predecessor. In afterApply there is nothing to do, since the command has to remain queued for later views.

Three tags are now needed in two places each: once where the command passes its tag to ViewCommand, and once where another command names it as superseded. A typo in one of two separate literals would silently bring the stale replay back, so I put those three into private constants with the same string values as today. The "showOrders" tag is used only by its own command and can stay a literal.

Moxy instantiates a strategy from its class object, so ReplaceSupersededStrategy must have a no-argument constructor and must not be an inner class, which would need an outer instance. A plain nested class meets both conditions. If release builds shrink the code, it should be checked that the rules in use keep the constructor of a custom StateStrategy, as they probably already do for the library's own strategies.

Attached views should notice nothing, because showOrders calls them directly in its loop and only the contents of the queue change. An empty list passed to showOrders also supersedes no-internet, which is right, because an empty result is still a successful load. Two comments need attention: the one in showOrders should mention the extra removal, and the KDoc above ShowProgressCommand says that the class itself marks the kind of call, which is no longer true once the tag does that for the new strategy.

A test should make calls with no view attached, then attach a recording view and compare the exact sequence it receives. The cases worth pinning down are no-internet then orders, orders then no-internet, show then hide progress, and hide then show progress. One more case should call showOrders twice after showNoInternet() and expect only the second list. The orders-then-no-internet case matters most, because it guards against someone later making the rule symmetric and losing the list.

@@ -6,9 +6,16 @@
 package com.velbetec.gambitandroid.ui.profile.my_orders
 
 import com.velbetec.gambitandroid.model.MyOrdersModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags that one command passes to ViewCommand and another command names as superseded.
+private const val TAG_SHOW_PROGRESS = "showProgress"
+private const val TAG_HIDE_PROGRESS = "hideProgress"
+private const val TAG_SHOW_NO_INTERNET = "showNoInternet"
 
 class `MyOrdersView$$State` : MvpViewState<MyOrdersView>(), MyOrdersView {
     override fun showProgress() {
@@ -50,6 +57,7 @@
     override fun showOrders(list: List<MyOrdersModel>) {
         // The command holds this list reference. A new showOrders call removes the previous
         // ShowOrdersCommand, so only the latest list is replayed to a view that attaches later.
+        // It also removes a queued ShowNoInternetCommand, because loaded orders end that state.
         val command = ShowOrdersCommand(list = list)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -62,31 +70,67 @@
     }
 
     /**
-     * As with the other commands, the class itself marks the kind of call for the strategy, and
-     * apply repeats that call on a restored view.
+     * The tag passed to ViewCommand marks the kind of call, and supersededTags names the queued
+     * calls that this one makes obsolete. As with the other commands, apply repeats the call on a
+     * restored view.
      */
-    inner class ShowProgressCommand : ViewCommand<MyOrdersView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<MyOrdersView>(TAG_SHOW_PROGRESS, ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_HIDE_PROGRESS)
+
         override fun apply(view: MyOrdersView)  {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<MyOrdersView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<MyOrdersView>(TAG_HIDE_PROGRESS, ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_SHOW_PROGRESS)
+
         override fun apply(view: MyOrdersView)  {
             view.hideProgress()
         }
     }
 
-    inner class ShowNoInternetCommand : ViewCommand<MyOrdersView>("showNoInternet", AddToEndSingleStrategy::class.java) {
+    // Does not supersede ShowOrdersCommand: orders that are already loaded are still replayed.
+    inner class ShowNoInternetCommand : ViewCommand<MyOrdersView>(TAG_SHOW_NO_INTERNET, AddToEndSingleStrategy::class.java) {
         override fun apply(view: MyOrdersView)  {
             view.showNoInternet()
         }
     }
 
-    inner class ShowOrdersCommand(val list: List<MyOrdersModel>) : ViewCommand<MyOrdersView>("showOrders", AddToEndSingleStrategy::class.java) {
+    inner class ShowOrdersCommand(val list: List<MyOrdersModel>) : ViewCommand<MyOrdersView>("showOrders", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_SHOW_NO_INTERNET)
+
         override fun apply(view: MyOrdersView)  {
             view.showOrders(orders = list)
         }
     }
 
+    /** A command that ends the effect of queued commands whose tag is in supersededTags. */
+    interface SupersedingCommand {
+        val supersededTags: Set<String>
+    }
+
+    /**
+     * Adds the command to the end of the queue and removes its own previous call together with the
+     * queued commands it supersedes. Moxy creates the strategy from its class, so it must not be
+     * an inner class and needs a constructor without arguments.
+     */
+    class ReplaceSupersededStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 }
